The helpers can write little-endian shorts and ints into one-byte-per-int payloads, but they cannot read them back. Code that parses replies, such as block headers and logger time stamps, has to reassemble the bytes by hand. Reading should mirror the existing writers exactly.

The class already settles the byte layout for outgoing data. writeShort stores the low byte first and masks each half with 0xFF. writeInt writes two shorts, the high one taken from value >> 16. Callers build settings payloads and stand-in replies this way. Nothing in the class goes the other direction, though. Probably every parser of replies repeats its own shift-and-or expressions, and each of those could drift from the writers' layout or forget a mask.

I want two readers placed next to the writers, each the exact inverse of its partner. The short reader returns the two values as an unsigned 16-bit number, low byte first, with each value masked to 0xFF. That masking matches how update treats its input, so a stray high bit in an int cell cannot leak into the result. I build the int reader from two short reads and shift the upper one by 16, the same way writeInt splits its value. This keeps the layout defined in one place.

I considered returning a long from the int reader so the value would be unsigned. I decided against it. convertLoggerTimeStampToDate already takes an int and widens it with 0xFFFFFFFFL, so a signed int read straight from a payload can go there unchanged. A plain int also round-trips writeInt for any value, including negative latitudes. For example, writeInt(buf, 0, -1) stores FF FF FF FF. The int reader gives 0xFFFF | (0xFFFF << 16), which is -1 again, and passing that to convertLoggerTimeStampToDate yields 4294967295 seconds, as its comment says. For a short, the values 0x34, 0x12 read back as 0x1234, the same example the writeShort comment uses. Today no method in the class produces either of these results.

No existing method changes, so every current caller keeps its results. The class description should also mention reading, not only building payloads. A test should pin down a few things. Write-then-read must round-trip for 0, 0x1234, 0x7FFFFFFF, Integer.MIN_VALUE and -1. The short reader must never return a negative value, so FF FF gives 65535. Cells holding values above 0xFF must contribute only their low byte.

@@ -12,7 +12,8 @@
 
 /**
  * The 16-bit CRC of the Commlink protocol and of firmware images, plus the little-endian
- * helpers used to build payloads. Values are ints holding one byte each (0..255).
+ * helpers used to build payloads and to read them back. Values are ints holding one byte each
+ * (0..255).
  *
  * The CRC is CRC-16/CCITT: polynomial 0x1021, most significant bit first, no reflection, no
  * final XOR. Frames use the start value 0, so "123456789" gives 0x31C3 and the request
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Reads the little-endian short at off as an unsigned value (0..65535), the inverse of
+     * writeShort: 0x34, 0x12 gives 0x1234.
+     */
+    public static int readShort(int[] buf, int off) {
+        // Each value is masked, so bits above the low byte do not reach the result.
+        return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads the little-endian int at off, the inverse of writeInt. Four 0xFF values give -1; a
+     * logger time stamp read this way can go to convertLoggerTimeStampToDate as it is.
+     */
+    public static int readInt(int[] buf, int off) {
+        return readShort(buf, off) | (readShort(buf, off + 2) << 16);
+    }
+
+    /**
      * Writes at most len characters of text, one value each; the rest of the field is left as it
      * is (zero in a new payload).
      */
